Manage mode is switched on and off in several places that each do only part of the job. A tab switch hides the manage bar but leaves the separator line visible and the picture grid unclickable. Deleting pictures hides the bar but leaves the line, the adapter's checkbox flag and the old selection behind. Deleting files keeps the page in manage mode, even when nothing is left. Every way in and out of manage mode (header button, long press, tab switch, confirmed delete) should leave the screen in the same well-defined state on both pages.

Manage mode is spread over several flags and views. They are `mIsManage`, the header label, `mNoticeLin`, the separator `mView`, the grid's clickability and each adapter's `checkbox(...)` flag. Any code that enters or leaves the mode must touch all of them together. The header button case in `onClick` does this fully. Going in, it sets "取消", makes the grid unclickable, shows the bar and the line, sets the flag to true, clears the selection and calls `checkbox(false)`. Going out, it undoes all of that except the selection. The two long-press callbacks built in the handler each repeat the entering half, without clearing the selection.

The other paths are incomplete. `onTabChanged` sets `mIsManage` to false, hides `mNoticeLin` and resets the label. It never hides `mView` and never restores the grid's clickability. Below that sits a block guarded by `if (mIsManage)` that would have done this, but it runs just after the flag is cleared, so it is dead. Switch from pictures to files while managing, and the separator line stays visible on the file page. Come back to pictures and the grid stays unclickable, with no visible reason.

The picture branch of the confirmed delete has the same gap. Inside the loop, each successfully deleted image hides the bar, sets `mIsManage` to false and sets the label to "管理". It never hides `mView`, never calls `checkbox(true)` and never clears the selection. Take three images where all three are deleted. Afterwards the header reads "管理" and the flag is false. The line is still shown, the adapter still has its checkbox flag at false, and `getSelectedImage()` probably still returns the three deleted paths. The next long press would enter manage mode with stale entries already selected, because the long-press path does not clear.

The file branch goes the other way. Its loop sets `mIsManage = true` and "取消" on every pass, so the fragment stays in manage mode after a delete. If all files are gone, the empty-state block greys out and disables the header button, but the label still reads "取消" and the flag stays true. The user is left in a manage mode they cannot leave with the header button, with nothing to manage.

I want one place that enters manage mode and one place that leaves it. Every caller should go through these two methods, so the state cannot drift again. `enterManageMode()` does what the header and long-press code does today. It sets the label to "取消", makes the grid unclickable, shows the bar and the line, sets the flag, sets the active adapter's checkbox flag to false and redraws. It returns early when already managing, which replaces the `if (!mIsManage)` guard both long-press callbacks have now. `exitManageMode()` does the reverse, including `checkbox(true)` and a redraw. Both decide between `mPhotoAdapter` and `mAdapter` by `isFile`, as today.

Selection clearing is the one real decision. Today the header entry clears and the long-press entry does not. I could clear in both entry paths. But I am not sure whether an adapter marks the pressed item before it calls the long-press callback. If it does, clearing on entry would undo the user's own gesture. I will clear on exit instead. Every way out of manage mode now goes through `exitManageMode()`, and new adapters probably start with an empty selection. So the selection is empty whenever manage mode is entered, whichever way it is entered. Because of that, the header case no longer needs its own `clearSelectImages()`/`clearSelectFiles()` call.

That choice constrains the delete branches. Both loops iterate over the adapter's selected list. If `exitManageMode()` ran inside a loop, it would clear the very list being walked. So in both branches the in-loop state changes go away, and one `exitManageMode()` call follows the loop. The branches then match: a confirmed delete with a non-empty selection always leaves manage mode. In the picture branch this also covers the case where every selected path was already missing. Before, no image was deleted in that case, so the fragment stayed in manage mode. Now it leaves. That seems right, since the user has confirmed and the dialog is closing.

The empty-state blocks after the loops run after the exit. They still disable and grey the header button and swap in the hint. Because the exit has already run, the greyed label now reads "管理" rather than "取消" on the file page, and `mIsManage` is false.

`onTabChanged` becomes a call to `exitManageMode()`, followed by the existing page logic. The dead block goes away. When it is called, `isFile` still describes the page being left, because it is only updated further down. So the adapter whose checkboxes are reset and whose selection is cleared is the one the user was managing, which is the correct one. The new page's adapter is rebuilt by the scan anyway. Whether the scan is started, and which flags it sets, stays exactly as before.

One edge case needs care. `onCreateView` calls `onTabChanged(0)` before any scan has run, so both adapters are null then. The same holds on a page whose directory is empty, because the handler builds an adapter only for a non-empty list. The new methods therefore check the adapter for null before calling it. This is not a general guard. It is needed because `onTabChanged` is now one of the callers and runs during creation. `photoGridView`, `mView` and `mNoticeLin` are all assigned before that first `onTabChanged(0)`, as the comment there already requires, so the views the exit touches exist. The first call also sets `mView` to gone and the grid to clickable. This matches what a header exit has always done, so the start state is the same as the resting state.

The handler's comment that `mIsManage` is always false when the file adapter is built stays true. `onTabChanged` still clears the flag before every scan, now through `exitManageMode()`. The `onCreateView` comment that the bar is hidden on first creation also holds. I update the comments that the change makes false: the header case description, the confirmed-delete summary and the note in the file branch that says deletion keeps manage mode.

Some behaviour deliberately stays the same. The picture branch still shows "文件已经不存在" once per missing path, and still redraws after each removal. The file branch still skips missing files silently. The toasts for an empty selection are unchanged, and the dialog is dismissed where it was before. The send action still never leaves manage mode.

A test should pin down the resulting states. Enter manage mode on pictures with the header, then switch to the file tab. The header should read "管理", the bar and `mView` should be gone, and the grid should be clickable again. Long-press an image after a confirmed delete. The selection should not contain the deleted paths. Delete every file on the file page. The fragment should end with `mIsManage` false, the label "管理", the header button disabled and greyed, and the "none" hint visible. Finally, a header toggle in and out should leave the same view state as a tab switch does.

@@ -333,49 +333,24 @@
             case R.id.delete_file_lin:
                 deleteFileDialog();
                 break;
-            // Toggles manage mode for the active page. Entering clears the previous selection and
-            // sets the adapter's checkbox flag to false. Leaving sets it back to true. Either way
-            // the adapter is redrawn so the rows reflect the flag.
+            // Toggles manage mode for the active page through the same two helpers that the
+            // long-press callbacks, tab switches and confirmed deletes use. The selection is
+            // cleared on every exit, so an entry always starts with nothing selected.
             case R.id.base_header_right_btn:
 
                 //点击管理按钮时管理状态状态可见，非管理不可见
                 if (!mIsManage) {
-                    // The header button's label doubles as the mode indicator: "取消" while
-                    // managing, "管理" otherwise.
-                    mRightBtn.setText("取消");
-                    photoGridView.setClickable(false);
-                    mNoticeLin.setVisibility(View.VISIBLE);
-                    mView.setVisibility(View.VISIBLE);
-                    mIsManage = true;
-                    if (!isFile) {
-                        mPhotoAdapter.clearSelectImages();
-                        mPhotoAdapter.checkbox(false);
-                        mPhotoAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.clearSelectFiles();
-                        mAdapter.checkbox(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    enterManageMode();
                 } else {
-                    mRightBtn.setText("管理");
-                    photoGridView.setClickable(true);
-                    mNoticeLin.setVisibility(View.GONE);
-                    mView.setVisibility(View.GONE);
-                    mIsManage = false;
-                    if (isFile) {
-                        mAdapter.checkbox(true);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mPhotoAdapter.checkbox(true);
-                        mPhotoAdapter.notifyDataSetChanged();
-                    }
+                    exitManageMode();
                 }
                 break;
             case R.id.delete_file_cancel_bt:
                 mDeleteFileDialog.dismiss();
                 break;
             // Confirmed delete. Each selected path is removed from disk and from the adapter's
-            // list, the dialog is dismissed, and the empty-state view is shown if nothing is left.
+            // list, both pages then leave manage mode the same way, the dialog is dismissed, and
+            // the empty-state view is shown if nothing is left.
             case R.id.delete_file_bt:
                 if (!isFile) {
                     //获取到所有选中的图片到一个集合，并逐一删除。
@@ -395,14 +370,13 @@
                                 }
                                 //每次移除adapter都重新刷新
                                 mPhotoAdapter.notifyDataSetChanged();
-                                mNoticeLin.setVisibility(View.GONE);
-                                //置为管理的隐藏
-                                mIsManage = false;
-                                mRightBtn.setText("管理");
                             } else {
                                 Toast.makeText(mainActivity, "文件已经不存在", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // Manage mode is left only after the loop, because leaving clears the
+                        // selection the loop walks over.
+                        exitManageMode();
                         // With no images left, the manage button is disabled and greyed out, and
                         // the grid is swapped for the "no picture" hint.
                         if (data == null || data.isEmpty()) {
@@ -436,11 +410,10 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
-                            // Unlike the image branch, file deletion leaves the fragment in manage
-                            // mode, with the header button showing "取消".
-                            mIsManage = true;
-                            mRightBtn.setText("取消");
                         }
+                        // Like the image branch, a confirmed delete leaves manage mode once the
+                        // loop is done with the selection.
+                        exitManageMode();
                         // With no files left, the manage button is disabled and greyed out, and
                         // the list is swapped for the "none" hint.
                         if (list == null || list.isEmpty()) {
@@ -477,25 +450,68 @@
     }
 
     /**
+     * Enters manage mode on the active page: the header button reads "取消", the grid stops
+     * taking clicks, the manage bar and its separator are shown, and the page adapter's checkbox
+     * flag is set to false. Calling it while already managing does nothing. The adapter may still
+     * be null before its first scan result, so it is only touched once it exists.
+     */
+    private void enterManageMode() {
+        if (mIsManage) {
+            return;
+        }
+        mRightBtn.setText("取消");
+        photoGridView.setClickable(false);
+        mNoticeLin.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.VISIBLE);
+        mIsManage = true;
+        if (!isFile) {
+            if (mPhotoAdapter != null) {
+                mPhotoAdapter.checkbox(false);
+                mPhotoAdapter.notifyDataSetChanged();
+            }
+        } else if (mAdapter != null) {
+            mAdapter.checkbox(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves manage mode on the active page and undoes everything enterManageMode does. The
+     * page's selection is cleared here, so every later entry, from the header button or a long
+     * press, starts with nothing selected.
+     */
+    private void exitManageMode() {
+        mRightBtn.setText("管理");
+        photoGridView.setClickable(true);
+        mNoticeLin.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
+        mIsManage = false;
+        if (isFile) {
+            if (mAdapter != null) {
+                mAdapter.clearSelectFiles();
+                mAdapter.checkbox(true);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (mPhotoAdapter != null) {
+            mPhotoAdapter.clearSelectImages();
+            mPhotoAdapter.checkbox(true);
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Every page switch leaves manage mode and rescans the page's directory, so the adapter for
      * that page is rebuilt from disk each time.
      */
     @Override
     public void onTabChanged(int page) {
         //点击不同的页面，重置页面初始状态
-        mIsManage = false;
-        mNoticeLin.setVisibility(View.GONE);
-        mRightBtn.setText("管理");
+        // isFile still names the page being left here, so that page's adapter is the one reset.
+        exitManageMode();
         changePosition = page;
         if (page == 0) {
             isFile = false;
             chooseType = CHOOSE_TYPE_PHOTO;
-            // mIsManage was set to false just above, so this block does not run here.
-            if (mIsManage) {
-                photoGridView.setClickable(true);
-                mNoticeLin.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
-            }
             initFileData();
         } else {
             // Only index 1 starts a file scan; any other non-zero index just sets chooseType.
@@ -603,20 +619,7 @@
                                 }, new DatumeDataBaseChoosePhotoListAdapter.OnItemLongCheckedListener() {
                             @Override
                             public void OnItemLongChecked(boolean check, int position) {
-                                if (!mIsManage) {
-                                    mRightBtn.setText("取消");
-                                    photoGridView.setClickable(false);
-                                    mNoticeLin.setVisibility(View.VISIBLE);
-                                    mView.setVisibility(View.VISIBLE);
-                                    mIsManage = true;
-                                    if (!isFile) {
-                                        mPhotoAdapter.checkbox(false);
-                                        mPhotoAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mAdapter.checkbox(false);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                enterManageMode();
                             }
                         });
                         photoGridView.setAdapter(mPhotoAdapter);
@@ -641,20 +644,7 @@
                         mAdapter.setOnItemLongClickListener(new DatumbaseFileAdapter.OnItemLongClickListener() {
                             @Override
                             public void onItemLongClick(int position) {
-                                if (!mIsManage) {
-                                    mRightBtn.setText("取消");
-                                    photoGridView.setClickable(false);
-                                    mNoticeLin.setVisibility(View.VISIBLE);
-                                    mView.setVisibility(View.VISIBLE);
-                                    mIsManage = true;
-                                    if (!isFile) {
-                                        mPhotoAdapter.checkbox(false);
-                                        mPhotoAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mAdapter.checkbox(false);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                enterManageMode();
                             }
                         });
                         // A tap outside manage mode opens FileFormatActivity with the path at the
